The scaling evaluator only accepts literal numbers for its input range (min and max) and its scale bounds. Any other string fails with a NumberFormatException while the evaluator is configured. So an exam cannot scale against a value worked out elsewhere in the same evaluation, such as a maximum raw score that depends on the form delivered.

Each of the four bounds should accept either a number, as today, or the name of another variable whose numeric value supplies the bound. Numeric specs must behave exactly as they do now. A bound that names a missing or non-numeric variable should fail with a message that says which bound and which variable are at fault.

Today performConfiguration reads the min, max, scale-min and scale-max strings from the ScaledScoreSpec. It fills in "0.0" and "100.0d" when min or max is missing. It then turns each string into a number with new Double(...). Those four Doubles go into the VariableScalingComputer constructor, which converts them to BigDecimal through Double.toString. So the bounds can only be fixed literals in the spec. A spec whose max is, say, "MAX_SCORE" fails in the Double constructor with a NumberFormatException before the input variable is even looked up.

That is a real gap for this evaluator. The input value is already pulled dynamically: compute calls evaluationContext.evaluate(inputVarName) and reads valueAsString() from the result. The range it maps from and the scale it maps onto cannot follow the rest of the evaluation. A raw score from a form with 50 items and one from a form with 60 items need different maxima. Today that means writing a separate spec per form, when one spec could point at a variable.

The evaluation context is already passed into performConfiguration, and the file already resolves names through evaluationContext.evaluate. So I can resolve bound references the same way the input is resolved, with no new machinery. I will add one private helper, resolveBound, and call it four times in place of the four Double constructors.

The rule for telling a number from a name follows the parser. If Double.valueOf accepts the string, the bound is that number, so every spec that works today keeps its exact value. Double.valueOf and new Double(String) parse the same way and accept the same "d" suffix, so the "100.0d" default still gives 100.0. Only when parsing throws NumberFormatException is the string treated as a variable name. I trim the name before looking it up, since the numeric parser also tolerates surrounding whitespace. I considered a special syntax for references, such as a prefix character. That would force spec authors to learn a marker, and no realistic variable name parses as a double. The fallback keeps specs readable and needs no new format in stored specs.

Two cases must keep failing the way they fail now. A missing scale bound reaches the helper as null. Double.valueOf(null) throws NullPointerException, just as new Double(null) does today, and that exception is not caught by the NumberFormatException handler. So a spec without scale bounds still fails the same way. A blank or all-whitespace string would trim to an empty name. Looking that up makes no sense, so in that case I rethrow the original NumberFormatException unchanged, which again matches today's behaviour.

For real names, there are two new failure modes, and both should explain themselves. If evaluationContext.evaluate returns null, I throw a RuntimeException saying the bound's value is neither a number nor a defined variable. I name which bound it was, using the labels "min", "max", "scale min" and "scale max", and quote the spec text. This mirrors how compute reports a missing input variable. If the variable exists but its valueAsString does not parse, I throw a RuntimeException that names the variable, the bound and the offending value, and keep the NumberFormatException as the cause.

Lookup happens in performConfiguration, not in compute. That is fine because evaluate builds a fresh computer on every call with the same context it then computes against. The bounds are therefore read from the current evaluation each time, never cached from an earlier one. It also means bound failures surface before the input is fetched. The header comment should say this, because the order of errors is something a spec author may notice.

Once resolved, a bound is an ordinary Double and flows through the constructor unchanged. The conversion to BigDecimal via toString, the inclusive range check, the 15-digit multiplier, the final rounding and the choice between IntegerVariable and DoubleVariable all stay as they are. The SCALE_MIN and SCALE_MAX sub-variables carry the resolved scale bounds, which is what a consumer of the result would want to display.

Here is a worked example. Take min "0", max "MAX_SCORE", scale min "200", scale max "800", default precision, and an input of 25. Suppose MAX_SCORE is a variable with value 50. Under the present lines, new Double("MAX_SCORE") throws NumberFormatException and nothing is scaled. Under the new lines, max resolves to 50.0. The multiplier is (800 - 200) / (50 - 0) = 12, and the scaled value is 200 + 12 × 25 = 500. With precision 0 that comes back as IntegerVariable SCALED_VALUE 500, with sub-variables SCALE_MIN 200 and SCALE_MAX 800. If MAX_SCORE were undefined, the new message would read: the max value 'MAX_SCORE' is neither a number nor a defined variable.

A purely numeric spec gives the same result as before. Min defaults to "0.0", max is given as "100", scale is "200" to "800", and the input is 75. All four strings parse directly, the multiplier is 6, and the result is 650, exactly as the existing comment in compute describes. Nothing in that path touches the evaluation context for the bounds.

There are edge cases I leave alone on purpose. A referenced min and max could resolve to the same value, and a literal pair can already do that today. Either way, the divide in compute throws an ArithmeticException. Adding a new guard would change the exception for literal specs too, which this task does not ask for. A reference that resolves to "NaN" or "Infinity" fails in the BigDecimal conversion in the constructor, just as the same literals do now. Precision stays a literal, because the request concerns the range and the scale. Precision also selects the output type, so it should not silently vary.

Several comments need updating. The class header says performConfiguration "parses the ScaledScoreSpec strings" and must now mention that bounds may be variable names and when they are resolved. The comment claiming the scale bounds must be "numeric strings before the Double constructors below run" becomes false, because the constructors are gone and names are allowed. The performConfiguration javadoc should mention the bound handling. The computer's constructor javadoc should note that the bounds it receives are already resolved.

Tests should check several things. Literal specs, including the "100.0d" default, produce the same values as before. A bound naming an IntegerVariable and one naming a DoubleVariable both scale correctly. An undefined name gives the new RuntimeException with the bound label in its text. A variable whose value does not parse gives the other RuntimeException with the NumberFormatException as cause. A missing scale bound still gives a NullPointerException, and a blank bound still gives a NumberFormatException.

@@ -1,7 +1,10 @@
 /*
  * Maps one input variable's value linearly from a min-to-max range onto a scale-min-to-scale-max
  * range. evaluate first calls performConfiguration, which parses the ScaledScoreSpec strings,
- * applies defaults and builds a single computer. That computer reads the input by name from the
+ * applies defaults and builds a single computer. Each of the four bounds may be written either
+ * as a number or as the name of another variable; a named bound is read from the evaluation
+ * context while the computer is built, so it is resolved, and can fail, before the input is
+ * fetched. That computer reads the input by name from the
  * evaluation context, checks that it is in range, and returns a SCALED_VALUE variable carrying
  * SCALE_MIN and SCALE_MAX sub-variables. A new computer is built on every evaluate call, and this
  * class declares no instance fields.
@@ -36,7 +39,8 @@
 		private final EvaluationContext evaluationContext;
 						
 		/**
-		 * Constructor.
+		 * Constructor. The four bounds arrive as plain numbers; any bound that the spec gave as
+		 * a variable name has already been resolved to that variable's value.
 		 * @param inputVarName The name to reference the input variable to apply
 		 * the scaling equation to.
 		 * @param min The lower bounding value of the range of the input variable's expected value. 
@@ -127,6 +131,8 @@
 
 	/**
 	 * The cast requires a ScaledScoreSpec; any other spec type throws ClassCastException.
+	 * The min, max, scale-min and scale-max values are each resolved through resolveBound, so a
+	 * spec may give a number or the name of a variable in the evaluation context for any of them.
 	 */
 	protected Computer[] performConfiguration(EvaluationContext evaluationContext, EvaluatorSpec evaluatorSpec) {
 		final ScaledScoreSpec spec = (ScaledScoreSpec) evaluatorSpec;
@@ -137,19 +143,58 @@
 		final int precision = spec.getPrecision() == null ? DEFAULT_PRECISION : Integer.valueOf(spec.getPrecision());
 		final String varMin = spec.getMinValue() == null ? "0.0" : spec.getMinValue();
 		// The input range defaults to 0 to 100, and Double parsing accepts the "d" suffix. The
-		// scale bounds have no default, so both must be present as numeric strings before the
-		// Double constructors below run.
+		// scale bounds have no default, so both must be present, as numeric strings or as
+		// variable names, before they are resolved below.
 		final String varMax = spec.getMaxValue() == null ? "100.0d" : spec.getMaxValue();
 		final String varScaledMin = spec.getScaleMinValue();
 		final String varScaledMax = spec.getScaleMaxValue();
-		final Double minimumScore = new Double(varMin);
-		final Double maximumScore = new Double(varMax);
-		final Double scaledMinimumScore = new Double(varScaledMin);
-		final Double scaledMaximumScore = new Double(varScaledMax);
+		// Numeric strings give the same values as before; any other string is looked up as a
+		// variable whose value supplies the bound.
+		final Double minimumScore = resolveBound(evaluationContext, varMin, "min");
+		final Double maximumScore = resolveBound(evaluationContext, varMax, "max");
+		final Double scaledMinimumScore = resolveBound(evaluationContext, varScaledMin, "scale min");
+		final Double scaledMaximumScore = resolveBound(evaluationContext, varScaledMax, "scale max");
 		// The array always holds exactly one computer, which evaluate takes at index 0.
 		return new Computer[] { new VariableScalingComputer(spec.getVarNameToFind(), minimumScore, maximumScore, scaledMinimumScore, scaledMaximumScore, precision, roundingMode, evaluationContext) };
 	}
 	
+	/**
+	 * Turns one bound from the spec into a number. A string that parses as a double is used as
+	 * it stands, so literal bounds keep exactly the values they had before. Any other string is
+	 * taken as the name of a variable, looked up through the evaluation context in the same way
+	 * as the input variable, and that variable's value must itself be numeric. This lets the
+	 * range and the scale follow values worked out elsewhere in the evaluation, such as a
+	 * maximum raw score that differs between forms.
+	 * A null value still makes the parser throw NullPointerException, and a blank value still
+	 * throws the parser's NumberFormatException, as they did when the bounds were parsed directly.
+	 * @param evaluationContext The context to look up a referenced variable in.
+	 * @param value The bound as written in the spec.
+	 * @param boundName Describes the bound in error messages.
+	 * @return The numeric value of the bound.
+	 */
+	private Double resolveBound(EvaluationContext evaluationContext, String value, String boundName) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException notANumber) {
+			final String referencedVarName = value.trim();
+			if (referencedVarName.isEmpty()) {
+				throw notANumber;
+			}
+
+			final Variable referencedVariable = evaluationContext.evaluate(referencedVarName);
+			if (referencedVariable == null) {
+				throw new RuntimeException("Unable to configure variable scaling; the " + boundName + " value '" + value + "' is neither a number nor a defined variable.");
+			}
+
+			final String referencedValue = referencedVariable.valueAsString();
+			try {
+				return Double.valueOf(referencedValue);
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("Unable to configure variable scaling; variable '" + referencedVarName + "' used as the " + boundName + " value has a non-numeric value (" + referencedValue + ").", e);
+			}
+		}
+	}
+
 	@Override
 	public List<Variable> evaluate(EvaluationContext evaluationContext, EvaluatorSpec spec) {
 		List<Variable> results = new ArrayList<>();
